The image slider can only take three pictures. A product can have a fourth image, but the slider has no way to receive it: there is no extra for a fourth image or its presence flag. A start position of 4 is ignored and the pager opens on the first page. The slider should accept an optional fourth image the same way it accepts the other three, pack it after them, and open on it when it is the one tapped. Callers that send only three images must behave exactly as they do now.

Today the activity reads three image strings, `image`, `image2` and `image3`, and three booleans, `img1` to `img3`. It builds `images` from a hand-written if/else chain. That chain lists every non-empty combination of the three flags, seven branches in all, and writes out the matching array literal each time. Then it places the pager by checking `imgPos` against 1, 2 and 3 separately. Each branch counts the flagged images that come before the tapped one.

The class already declares `imageTxt4`, but nothing ever reads it. There is no `img4` flag, and no branch handles `imgPos == 4`. A caller with a fourth picture has nowhere to put it, and a tap on it could not open the right page even if the picture were packed.

The obvious extension would follow the existing style: add `img4` and extend the chain. Four flags give fifteen non-empty combinations, so the chain would more than double. It is also easy to get wrong. The current chain already tests its pairs out of positional order, with `img2 && img3` before `img1 && img3`, and it only works because the three-flag case is tested first. I don't want to keep proving that by hand for fifteen cases. The chain does one thing: it keeps the flagged strings in their original order. A loop over a flags array and a strings array states that directly, so I am replacing the chain with that loop rather than growing it.

The packing keeps `boolean[] flags = { img1, img2, img3, img4 }` and `String[] texts = { imageTxt1, ..., imageTxt4 }` side by side. It adds each text whose flag is set to an `ArrayList`, then turns the list into `images` with `toArray(new String[0])`. When no flag is set the list is empty and `images` becomes a zero-length array. That matches the field comment saying the adapter then receives a zero-length array, so that comment stays true. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

The start page follows the same idea. Each per-position branch computes the number of flagged images before position `imgPos`, so one loop can do it for every position. I count `flags[i]` for `i` from 0 up to `imgPos - 2`. The result goes to `setCurrentItem`. I keep the same two arrays in scope so the counting reads from exactly the flags that drove the packing. If the packing and the counting each restated the flags in their own way, they could drift apart.

Bounds need care so that nothing existing changes. The old code acted only for 1, 2 and 3, so a missing extra (default 0) or any other value left the pager on page 0. The new condition is `imgPos >= 1 && imgPos <= flags.length`, which covers 1 to 4. Zero, negatives and anything above 4 still skip the call, and the pager stays on page 0. The comment next to the `imagePos` read says a missing value matches none of the branches below. That is still true, since 0 fails the range test.

Take an example with `img1` false, `img2` and `img3` true, and `imgPos` 3. The old chain produces `{imageTxt2, imageTxt3}` and the old imgPos-3 branch computes 0 + 1 = 1. The new loop packs the same two strings in the same order. It counts `flags[0]` (false) and `flags[1]` (true) for a start index of 1. That is the same page. With `img1` true and `imgPos` 2, the old code gives `img1 ? 1 : 0`, which is 1. The new loop looks only at `flags[0]` and also gives 1. For `imgPos` 1 the loop body never runs, so the index is 0, as before.

Now the new case: all four flags set and `imgPos` 4. Today `images` is the three-element array, because the fourth string is never read, and the pager stays on page 0. After the change `images` has four entries ending with `imageTxt4`, and the loop counts three flags before position 4, so the pager opens on index 3. With only `img2` and `img4` set and `imgPos` 4, the packed array is `{imageTxt2, imageTxt4}` and the index is 1.

For compatibility: `img4` is read with a default of false and `image4` with `getStringExtra`, which returns null when absent. An intent built the way the product detail screen builds it today, with at most three flags, packs and positions exactly as before. The new string is only ever used when its flag is set. A caller that sets `img4` without `image4` would pass a null entry to the adapter. That is the same contract the other three slots already have, so I am not adding a special case for the fourth. The extra keys `image4` and `img4` follow the existing naming, which is the natural choice for anyone wiring up a fourth picture.

I also need to update the comments that this makes wrong. The header says up to three images and flags `img1` to `img3`, so it should say four and list the extras. The comment about "all seven non-empty flag combinations" describes a chain that will no longer exist and goes away with it. The comment above the positioning keeps the worked example with `img1` false and `img2` true, since the loop gives the same answer, and notes that positions outside 1 to 4 leave page 0. `imgPos` stays 1-based and the adapter constructor is unchanged.

A Robolectric test already builds this activity and fetches the `viewPager`. Tests should check that a three-image gallery with each `imagePos` from 1 to 3 still lands on the same current item and adapter count as today. A four-image gallery with `imagePos` 4 should land on item 3 with a count of 4. A sparse case, `img2` and `img4` with `imagePos` 4, should give item 1 and count 2. Finally, `imagePos` left out entirely should still leave item 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three images in a swipeable pager that opens at the image the user tapped. The
- * intent carries three image strings, the flags img1 to img3 marking which are present, and a
- * 1-based imagePos. The flagged strings are packed into images in their original order and passed
+ * Shows up to four images in a swipeable pager that opens at the image the user tapped. The
+ * intent carries four image strings (image, image2, image3, image4), the flags img1 to img4
+ * marking which are present, and a 1-based imagePos. The flagged strings are packed into images
+ * in their original order and passed
  * to MyCustomPagerAdapter. The start page is the tapped image's index within that packed array.
  */
 package normerex.com;
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import normerex.com.adapter.MyCustomPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSliderActivity extends AppCompatActivity {
 
@@ -27,6 +31,7 @@
     private boolean img1;
     private boolean img2;
     private boolean img3;
+    private boolean img4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +47,24 @@
             imageTxt1=getIntent().getStringExtra("image");
             imageTxt2=getIntent().getStringExtra("image2");
             imageTxt3=getIntent().getStringExtra("image3");
+            imageTxt4=getIntent().getStringExtra("image4");
             img1=getIntent().getBooleanExtra("img1",false);
             img2=getIntent().getBooleanExtra("img2",false);
             img3=getIntent().getBooleanExtra("img3",false);
+            img4=getIntent().getBooleanExtra("img4",false);
 
 
-        // The chain covers all seven non-empty flag combinations and always keeps the order image,
-        // image2, image3.
-        if(img1 == true && img2 == true && img3 == true){
-            images = new String[] { imageTxt1,imageTxt2,imageTxt3};
-
+        // Packs the flagged images in the order image, image2, image3, image4. With no flag set the
+        // list stays empty and images becomes a zero-length array.
+        boolean[] flags = { img1, img2, img3, img4 };
+        String[] texts = { imageTxt1, imageTxt2, imageTxt3, imageTxt4 };
+        List<String> packed = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                packed.add(texts[i]);
+            }
         }
-
-        else if(img1 == true && img2 == true) {
-            images = new String[] { imageTxt1,imageTxt2};
-        }
-
-        else if(img2 == true && img3 == true) {
-            images = new String[] { imageTxt2,imageTxt3};
-
-        }
-
-        else if(img1 == true && img3 == true) {
-            images = new String[] { imageTxt1,imageTxt3};
-        }
-        else if(img1 == true) {
-            images = new String[] { imageTxt1};
-        }
-        else if(img2 == true) {
-            images = new String[] { imageTxt2};
-        }
-        else if(img3 == true) {
-            images = new String[] { imageTxt3};
-        }
+        images = packed.toArray(new String[0]);
 
 
 
@@ -85,25 +75,19 @@
         viewPager.setAdapter(myCustomPagerAdapter);
 
 
-        // Maps the position to its index in the compacted array: the flagged images before it.
-        if (imgPos == 1)
+        // Maps the 1-based position to its index in the packed array: the number of flagged images
+        // before it. For example, imgPos 3 with img1 false and img2 true gives index 1, which is
+        // imageTxt3's slot in {imageTxt2, imageTxt3}. Positions outside 1 to 4, including the
+        // missing-extra default 0, leave the pager on page 0.
+        if (imgPos >= 1 && imgPos <= flags.length)
         {
-            viewPager.setCurrentItem(0);
-
-        }
-        else if(imgPos ==2){
-
-            // The second image is at index 1 only if the first is present. For example, img1 false
-            // gives {imageTxt2, ...} and page 0.
-            viewPager.setCurrentItem(img1 ? 1 : 0);
-
-
-        }
-        else if(imgPos==3){
-            // Example: with img1 false and img2 true, the index is 0 + 1 = 1, which is imageTxt3's
-            // slot in {imageTxt2, imageTxt3}.
-            viewPager.setCurrentItem((img1 ? 1 : 0) + (img2 ? 1 : 0));
-
+            int startIndex = 0;
+            for (int i = 0; i < imgPos - 1; i++) {
+                if (flags[i]) {
+                    startIndex++;
+                }
+            }
+            viewPager.setCurrentItem(startIndex);
         }
 
 
